The collage preview only fits its outlines to the view at the moment the model is set. If the model arrives before the view has been laid out, the fit uses a width and height of 0 and the preview stays empty even after the view gets its real size. If the view is later resized, the outlines keep the old fit and end up too small, too large or off-centre. The preview should always show the whole layout centred in the view's current size, whether the model is set before or after layout.

Right now the only place that builds the fitting matrix is setPaths. It reads getWidth and getHeight, takes the smaller of view width over model width and view height over model height as the uniform scale, asks ImageLayoutUtils.computeOffset for the two offsets, and then resets the matrix, scales and translates it. onDraw never touches the matrix; it just maps every piece's path through it. So the fit is frozen at whatever size the view had when setPaths ran.

The javadoc on setPaths already admits the weakness: it must run after layout, because before that the sizes are 0 and the scale comes out 0. That is an easy rule to break. The view is created in code with RecyclerView.LayoutParams of a fixed size, which suggests it is used as a list item, and binding a list item usually happens before that item's first layout pass. A freshly created holder would then get scale 0 and stay blank until something calls setPaths again, which nothing does on its own.

Take the example from the existing comment, a 1000x750 view and a 500x250 model. If setPaths runs before layout, the scale is min(0/500, 0/250) = 0, every point maps to the offset, and once the view becomes 1000x750 the matrix still has scale 0, so nothing visible is drawn. With the fit recomputed when the size changes, onSizeChanged fires with 1000 and 750, the scale becomes min(2, 3) = 2, and the offsets become whatever computeOffset gives for 500 at scale 2 in 1000 and for 250 at scale 2 in 750, which is probably 0 and 125 if it centres the scaled content.

The fix I want is to pull the matrix computation out of setPaths into a private helper, updateMatrix, and call it both from setPaths and from an onSizeChanged override. onSizeChanged is the natural hook: the framework calls it on the UI thread whenever the view's size changes, including the first layout from 0x0. I considered recomputing the matrix inside onDraw instead, but that would rerun the division, the offset calls and the log line on every frame for a value that only changes with the model or the size, and onDraw should stay cheap. A layout listener would also work but adds bookkeeping that onSizeChanged already gives for free inside the view itself.

The helper reads the model from the field rather than taking a parameter, so onSizeChanged can call it with no argument and simply does nothing while no model is set, matching how onDraw already bails out on a null model. When the view still has a width or height of 0 or less, the helper resets the matrix to identity and returns. Nothing is visible in a zero-sized view anyway, and resetting keeps a stale fit from a previous model from being reused. It also avoids computing a meaningless scale of 0 that the old comment warned about.

The arithmetic itself stays exactly as it is: the same division of the int view size by the model's width and height, the same min, the same computeOffset calls with 2.0f, and scale applied before translate so the offsets stay in view pixels. I keep the existing comments with that computation since they still describe it. The log line keeps its tag and text so nothing that filters on it changes, even though it now also fires from a size change.

setPaths keeps its signature and its public behaviour when called after layout: it stores the model, unions the piece bounds into collageBounds exactly as before, refits, and calls postInvalidate. The caller that constructs the view with a null attribute set and fixed layout params is unaffected. onSizeChanged calls invalidate after refitting; it runs on the UI thread, and the framework redraws after a size change anyway, so this is cheap insurance rather than a second path. I only refit when the size actually differs from the old size.

Several comments become false and need mending. The class header says setPaths builds the one matrix; it now gets rebuilt on model changes and on size changes. The javadoc on setPaths says it must run after layout; it can now run at any time. I also give the matrix field a short comment saying who rebuilds it, since it is public and readers would otherwise assume only setPaths writes it. The collageBounds comment about growing across models stays true and I leave that behaviour alone, as it is a separate matter.

One edge case is threading: setPaths uses postInvalidate, hinting it may be called off the main thread, while onSizeChanged runs on the main thread, so both could touch the matrix at once. In practice adapter binding probably happens on the main thread, and this risk existed before with onDraw reading the matrix, so I do not add locking here.

A test should pin down that calling setPaths on an unlaid-out view followed by a layout to 1000x750 with a 500x250 model leaves a matrix with scale 2, that resizing the view to 500x500 refits to scale min(1, 2) = 1, that a size change with no model does not throw, and that a zero-sized view leaves the matrix at identity.

@@ -1,8 +1,8 @@
 /*
- * Draws the outlines of a collage layout as a preview. setPaths stores the model and builds one
- * matrix that scales the model uniformly to fit the view and then offsets it. onDraw fills the
- * theme background and strokes each piece's path after mapping it through that matrix. setColor
- * changes only the stroke color.
+ * Draws the outlines of a collage layout as a preview. setPaths stores the model, and one matrix
+ * that scales the model uniformly to fit the view and then offsets it is rebuilt whenever the
+ * model or the view size changes. onDraw fills the theme background and strokes each piece's
+ * path after mapping it through that matrix. setColor changes only the stroke color.
  */
 package com.bralatec.background.imager.eraser.customViews;
 
@@ -39,6 +39,9 @@
      * Scratch path reused for every piece, so the model's own paths are never transformed.
      */
     public final Path path = new Path();
+    /**
+     * Fit of the model into the view, rebuilt by setPaths and by every size change.
+     */
     public final Matrix matrix = new Matrix();
     public final Paint strokePaint;
 
@@ -53,6 +56,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint = paint;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A model set before layout, or a view resized later, is fitted again to the new size.
+        if (w != oldw || h != oldh) {
+            updateMatrix();
+            invalidate();
+        }
     }
 
     @Override
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Must run after layout: before it, getWidth and getHeight are 0, and with a positive model
-     * size the scale comes out 0, which draws nothing.
+     * Can run before or after layout: while getWidth or getHeight is still 0 the matrix stays at
+     * identity, and the model is fitted once the view gets its size in onSizeChanged.
      */
     public final void setPaths(CollageModel collageModel) {
         this.collageModel = collageModel;
@@ -91,19 +104,36 @@
             piece.path.computeBounds(this.bounds, true);
             this.collageBounds.union(this.bounds);
         }
+        updateMatrix();
+        postInvalidate();
+    }
+
+    /**
+     * Fits the current model into the current view size. Does nothing without a model, and
+     * leaves the matrix at identity while the view has no size yet.
+     */
+    private void updateMatrix() {
+        CollageModel model = this.collageModel;
+        if (model == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        this.matrix.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // The smaller ratio keeps the whole model inside the view. For example, a 1000x750 view
         // and a 500x250 model give min(2, 3) = 2.
-        float scale = Math.min(getWidth() / collageModel.width, getHeight() / collageModel.height);
-        float width = getWidth();
-        float offsetX = ImageLayoutUtils.computeOffset(collageModel.width, scale, width, 2.0f);
-        float height = getHeight();
-        float offsetY = ImageLayoutUtils.computeOffset(collageModel.height, scale, height, 2.0f);
-        Log.d("CollageAdapterView", "setPaths: " + scale + " " + offsetX + " " + offsetY + " " + getWidth() + " " + getHeight());
-        this.matrix.reset();
+        float scale = Math.min(viewWidth / model.width, viewHeight / model.height);
+        float width = viewWidth;
+        float offsetX = ImageLayoutUtils.computeOffset(model.width, scale, width, 2.0f);
+        float height = viewHeight;
+        float offsetY = ImageLayoutUtils.computeOffset(model.height, scale, height, 2.0f);
+        Log.d("CollageAdapterView", "setPaths: " + scale + " " + offsetX + " " + offsetY + " " + viewWidth + " " + viewHeight);
         // Scaling comes before translating, so the offsets are in view pixels and are not
         // themselves scaled.
         this.matrix.postScale(scale, scale);
         this.matrix.postTranslate(offsetX, offsetY);
-        postInvalidate();
     }
 }
